Toasts from this helper pile up instead of replacing each other. Every collection-photo toast is a brand-new long toast, so adding several photos in a row queues them and the last message shows up well after the action. A map tool toast asked for while a collection toast is up has to wait behind it. Nothing can take these toasts off screen either, so they outlive the screen that raised them. A new toast should replace whatever this helper is already showing or has queued. Screens also need a way to dismiss all of them at once, for example when pausing.

There are two factories here. The first `make(IxvetoActivity, String, String)` builds the collection-photo toast. It inflates `toast_collection_photo`, loads the image through `PicassoHelper` and sets the text. It then creates a fresh `Toast` with bottom gravity and `LENGTH_LONG`, and returns it for the caller to `show()`. The second `make` builds the map tool toast. It keeps one `Toast` in the public static `currentToast`, sets its gravity and `LENGTH_SHORT` duration only when it first creates it, and swaps in a new view on every call.

The reuse in the second factory is what keeps map tool messages from stacking. Calling `show()` on a toast that is already up updates it rather than queueing another. The first factory has no such thing. Each call is a new object, and the platform puts toasts in a queue. Suppose a user adds three photos to collections in quick succession, each call going through `ToastAlert.make(mActivity, photo.getImage_tile_url(), ...).show()`. Today that produces three long toasts in a row. The third message appears only after the first two have each run their full long duration, and by then the user has moved on.

The two kinds also get in each other's way. Suppose a collection toast is up and the user then triggers a map tool action such as the `"fa-picture-o"` message in the map tool screen. The map tool toast is a separate object, so it waits until the long collection toast finishes. Neither factory keeps a handle on the collection toast, so nothing can cancel it, and no caller can take a toast down when it leaves the screen.

What I want is for this helper to behave as if it owns a single on-screen slot. A newly built toast of either kind replaces anything this class showed or queued before it. There should also be one public entry point that cancels everything, so a screen can call it from its pause handling.

One option is to push the first factory onto the shared `currentToast` as well. That does not fit. Its gravity and duration are fixed at creation, and the collection toast needs bottom gravity and a long duration while the map tool toast needs centre gravity and a short one. Re-setting gravity and duration on every call would also change what the map tool comment promises. So I keep two toast objects and only track the collection one. I add a private static `collectionToast` field that holds the last toast the first factory returned. `currentToast` stays public and keeps its name, since other code may touch it.

For the dismiss-everything entry point I add a public static `cancelAll()`. It cancels `collectionToast` and `currentToast` and sets both to null. Setting `currentToast` to null matters. A toast that has been cancelled is not a reliable thing to call `show()` on again, so the next map tool call should build a fresh one, with its gravity and duration applied again by the existing `currentToast == null` branch. A small private `cancel(Toast)` helper does the null check so the same check is not written out three times.

In the first factory I call `cancelAll()` just before the new `Toast` is constructed, then store the new toast in `collectionToast` right before returning it. Cancelling at build time rather than at show time is fine here. The only caller chains `.show()` straight onto the result, so the old toast goes away and the new one appears at once. The returned object is still a fresh, fully set-up toast with the same gravity, duration and view as today. The caller's line compiles and behaves the same, except that earlier toasts no longer sit ahead of it in the queue.

In the second factory I cancel only the collection toast, through the helper, and clear the field before the existing `currentToast == null` check. I do not touch `currentToast` there, because reusing it is exactly what keeps repeated map tool messages from stacking. With the three-photo example followed by one map tool action, the new code shows the first collection toast, replaces it with the second, then the third, and then replaces the third with the centred map tool message, all without waiting. Under the present code the map tool message comes after all three long toasts.

Both Javadoc comments have to change, since each now claims less than the method does. The first said a new toast is built on every call and not shown. That is still true, but it must also say that any toast from this class is cancelled first. The second must mention that a pending collection toast is dropped. The field and the new method get short comments explaining why they exist and that screens should call `cancelAll()` when they pause.

Edge cases: calling `cancelAll()` when nothing was ever built must be a no-op, and the helper's null check covers that. Calling it twice in a row is harmless for the same reason. After `cancelAll()`, a map tool call must still end up with centre gravity and a short duration, which the recreation branch guarantees. A test should pin down four things. Two consecutive collection toasts leave the first one cancelled. A map tool toast cancels an outstanding collection toast. Repeated map tool calls still return the same `currentToast` instance. And after `cancelAll()` the next map tool call returns a different instance, with `currentToast` set again.

@@ -19,7 +19,15 @@
     public static Toast currentToast = null;
 
     /**
-     * Builds a new toast on every call and does not show it; the caller calls show().
+     * The last collection toast built by make(activity, image_url, str), kept so that it can be
+     * cancelled when the next toast is built instead of queueing behind it.
+     */
+    private static Toast collectionToast = null;
+
+    /**
+     * Builds a new toast on every call and does not show it; the caller calls show(). Any toast
+     * previously built by this class, showing or queued, is cancelled first so the new one
+     * replaces it rather than waiting behind it.
      */
     public static Toast make(IxvetoActivity shlFrgAtv, String image_url, String str) {
         // Get the LayoutInflater from Context
@@ -36,6 +44,9 @@
         TextView txtAlert = (TextView) layout.findViewById(R.id.text);
         txtAlert.setText(str);
 
+        // Replace whatever toast is on screen or queued instead of stacking behind it
+        cancelAll();
+
         // Create Toast Object
         Toast toast = new Toast(shlFrgAtv.getApplicationContext());
 
@@ -48,12 +59,14 @@
         // Set view of Toast
         toast.setView(layout);
 
+        collectionToast = toast;
         return toast;
     }
 
     /**
      * Reuses one shared toast. Gravity and duration are set only when it is first created, and
-     * each call swaps in a new view. The caller must call show().
+     * each call swaps in a new view. A collection toast still showing or queued is cancelled so
+     * this one appears at once. The caller must call show().
      */
     public static Toast make(IxvetoActivity shlFrgAtv, String icon1, String icon2, String str) {
 
@@ -76,6 +89,10 @@
         TextView txtAlert = (TextView) layout.findViewById(R.id.toast_map_tool_ptv);
         txtAlert.setText(str);
 
+        // A collection toast still on screen or queued would delay this one, so drop it
+        cancel(collectionToast);
+        collectionToast = null;
+
         if (currentToast == null) {
             currentToast = new Toast(shlFrgAtv.getApplicationContext());
             // Set Gravity of Toast
@@ -89,4 +106,22 @@
         return currentToast;
 
     }
+
+    /**
+     * Cancels every toast built by this class, whether showing or still queued, and forgets the
+     * shared map tool toast so the next call builds a fresh one. Screens should call this when
+     * they are paused so that no toast outlives them.
+     */
+    public static void cancelAll() {
+        cancel(collectionToast);
+        collectionToast = null;
+        cancel(currentToast);
+        currentToast = null;
+    }
+
+    private static void cancel(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
